The subtype switch in getNetworkType has three case groups. Two of them give the same result as the default branch, so they only repeat it. The connectivity service is also looked up twice in a row. The method should read as the simple mapping it already is, with every return value unchanged.

getNetworkType returns 1 for connected Wi-Fi and 2 for GPRS, EDGE or CDMA. Anything else that is connected gives 3, and no connection gives -1. The switch on activeNetInfo.getSubtype() lists UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, IDEN, LTE and HSPAP in two separate groups. Both groups set netType to NETWORK_OTHER, which is exactly what the default branch does. A reader has to compare all three blocks to see that only the first one matters. The method also calls context.getSystemService(Context.CONNECTIVITY_SERVICE) twice: once inline, cast only to fetch the Wi-Fi NetworkInfo, and again a few lines later for the active-network check.

I fold the two redundant groups into the default, so the switch names only the three subtypes that map to CELLULAR. I could have rewritten it as an if against three constants. Keeping the switch shape is closer to the file's style, and other subtypes can still be added later. For the duplicated lookup, I fetch the ConnectivityManager once before the Wi-Fi check and use it both for getNetworkInfo(TYPE_WIFI) and for the later getActiveNetworkInfo path. The inline comment saying every other subtype, "listed or not", is grouped as 3 no longer fits once the lists are gone, so I reword it.

Behaviour has to stay exactly the same, because callers compare the result against -1 and 1. Moving the lookup does not change the null case. Today a null manager already throws at the Wi-Fi line before the later null check is reached, and it still does. The Wi-Fi branch still returns before the active network is consulted.

Some example inputs. With Wi-Fi off and LTE as the active connected network, the old code reaches the second NETWORK_OTHER group and returns 3. The new code reaches default and also returns 3. With EDGE active, both versions return 2. An unlisted subtype such as 0 gives 3 in both. A test should cover each of the three cellular subtypes, one formerly listed subtype, one unlisted subtype, and the Wi-Fi-connected case returning 1.

@@ -48,15 +48,14 @@
 		// 是否是有wifi路由 -> 无论是否有流量网络，wifi路由总是最优先
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// The radio being on is not enough: Wi-Fi counts once it is connected to a network.
-		NetworkInfo wifiInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (wifiManager.isWifiEnabled() && wifiInfo.isConnected()) {
 			return WIFI;
 		}
 
 		// 没有wifi路由则检查手机是否有流量
-		ConnectivityManager connectivityManager =
-				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Stays -1 when the connectivity service is unavailable.
 		int netType = NOT_FOUND;
 		if (connectivityManager != null) {
@@ -73,25 +72,8 @@
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
-					// Only these three subtypes map to 2; every other subtype, listed or not, is
-					// grouped as 3.
+					// Only these three subtypes map to 2; every other subtype is grouped as 3.
 					netType = CELLULAR;
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					netType = NETWORK_OTHER;
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-				case TelephonyManager.NETWORK_TYPE_LTE:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					netType = NETWORK_OTHER;
 					break;
 
 				default:
